The chat listener matches custom command triggers too literally. If one configured trigger is a prefix of another, for example "/warp" and "/warp list", whichever comes first in the config always wins. A longer trigger listed after a shorter one can then never run. A stray extra space in what the player types, such as "/warp  list", also makes a multi-word trigger fail to match. The message then falls through to the proxy or server as an unknown command. The listener should pick the most specific trigger regardless of config order and should compare words, not exact spacing.

Right now onChat splits the typed message on a single space. It then walks Main.Plugin_Commands in order and stops at the first command whose trigger words, joined back with single spaces, equal the same number of leading typed words, ignoring case. Two weaknesses follow from this. The first is that the loop returns on the first hit, so config order decides between overlapping triggers. The second is that split(" ") turns every extra space between words into an empty element, which shifts the words out of line with the trigger.

Take a config that lists "/warp" before "/warp list", and a player who types "/warp list". "/warp" has one word, and args[0] is "/warp", so it matches and runs. "/warp list" is never reached. With the new selection, both triggers are checked. "/warp" gives a match of length 1, then "/warp list" gives a match of length 2, which is strictly longer, so it replaces the first. The player gets the command they meant. When two triggers of equal length both match, the strict greater-than keeps the first one configured, which is what the current code does for that case.

For the spacing case, take "/warp  list" with two spaces and only "/warp list" configured. Today args becomes "/warp", "", "list". Joining the first two gives "/warp " (with a trailing space), which is not equal to "/warp list", so nothing is cancelled and the proxy passes the message on. After the change, the message is trimmed and split on runs of whitespace, giving "/warp" and "list". That matches word for word.

I split both the typed message and each trigger with the same small helper. That way a trigger written with doubled spaces in config.yml is treated the same way. The comparison becomes a word-by-word equalsIgnoreCase in a second helper instead of rebuilding a string with String.join and Arrays.copyOfRange. For single-spaced input this gives the same verdict, and it no longer needs the Arrays import, so that import goes. I considered sorting Main.Plugin_Commands by trigger length. That list is probably shared with other parts of the plugin, though, and reordering it here would be a side effect on data this listener does not own. Picking the best match during the single pass is local and leaves the list as it is.

Edge cases: isCommand guarantees the message starts with "/", so the trimmed message is never empty and args[0] still exists for the allowed-command check above. That check keeps its exact behaviour for normal input, because the first word is the same under either split. An empty trigger still splits to one empty word, and that word can never equal a typed word starting with "/", so such a command still never runs. ExecuteCommands.ExecuteCommand still receives event.getMessage() unchanged, along with the same true and false flags. It probably does its own argument parsing, and I leave that alone, because this task is only about choosing which trigger fires. The event is cancelled only when a command is chosen, as before.

The comment above the matching loop describes "the first configured command", and that becomes false. I reword it to say that the trigger with the most words wins and that ties go to the first one configured. The class comment stays accurate. The public statics that Main.LoadConfig sets, and the registration from Main, are untouched.

A test should pin down four things. Overlapping triggers in both config orders should always resolve to the longer one. Equal-length ties should go to the earlier entry. Typed input with doubled spaces between trigger words should match. A message shorter than a trigger, such as "/warp" against "/warp list", should not select the longer trigger.

@@ -5,7 +5,6 @@
 import it.calnodex.mycommand_bungee.execute.ExecuteCommands;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -32,7 +31,8 @@
 			return;
 		}
 		ProxiedPlayer player = (ProxiedPlayer) event.getSender();
-		String[] args = event.getMessage().split(" ");
+		// Words are split on any run of whitespace, so extra spaces do not break matching.
+		String[] args = splitWords(event.getMessage());
 
 		// A proxy command is blocked on a disabled server unless its name is allowed, ignoring case.
 		if(BLOCK_ALL_BUNGEE_COMMANDS_ON_SPECIFIC_SERVER && DISABLED_SERVERS.contains(player.getServer().getInfo().getName()) && event.isProxyCommand()) {
@@ -49,15 +49,39 @@
 			}
 		}
 
-		// The first configured command whose trigger words equal the first typed words runs, and
-		// neither the proxy nor the server gets the message.
+		// Of the configured commands whose trigger words equal the first typed words, the one with
+		// the most words runs (on a tie the first configured wins), and neither the proxy nor the
+		// server gets the message.
+		MyCommandBungee best_command = null;
+		int best_length = 0;
 		for(MyCommandBungee command : Main.Plugin_Commands) {
-			int Lenght_source = command.getCommand().split(" ").length;
-			if(args.length >= Lenght_source && command.getCommand().equalsIgnoreCase(String.join(" ", Arrays.copyOfRange(args, 0, Lenght_source)))) {
-				event.setCancelled(true);
-				ExecuteCommands.ExecuteCommand(player, command, event.getMessage(), true, false);
-				return;
+			String[] trigger = splitWords(command.getCommand());
+			if(trigger.length > best_length && startsWithWords(args, trigger)) {
+				best_command = command;
+				best_length = trigger.length;
 			}
 		}
+		if(best_command != null) {
+			event.setCancelled(true);
+			ExecuteCommands.ExecuteCommand(player, best_command, event.getMessage(), true, false);
+		}
+	}
+
+	// Splits a message or trigger into words, ignoring leading, trailing and repeated whitespace.
+	private static String[] splitWords(String text) {
+		return text.trim().split("\\s+");
+	}
+
+	// True if the first typed words equal the trigger words one by one, ignoring case.
+	private static boolean startsWithWords(String[] args, String[] trigger) {
+		if(args.length < trigger.length) {
+			return false;
+		}
+		for(int i = 0; i < trigger.length; i++) {
+			if(!trigger[i].equalsIgnoreCase(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
